The holiday tour list can end up holding rows that do not belong together. If a reload or a re-sort fails, the old rows stay but the next pull-up starts again at page 1 and appends repeats. A tour type or theme tapped but not confirmed already leaks into pull-up and pull-down requests, and a slow answer is handled as whichever kind of query ran last. Pull-up should always continue the list on screen, pull-down should repeat the last requested filters, and answers overtaken by a newer query should be ignored. Confirming, sorting and retrying keep using the current choices.

The list depends on two mutable fields, `queryType` and `pageInfo_curPage`, and on the filter fields that `queryData` reads when it builds the request. All of them describe what the screen wants next. None of them describes what the list currently holds, or what a particular request in flight was asking for. The trouble comes from using one set of fields for all three.

The page counter shows it most clearly. The sort bar, the filter buttons and the pull-down handler all set `pageInfo_curPage` to 1 before the request goes out. `onFailure` only dismisses the loading layout and ends the pull indicator, so the old rows stay while the counter has already forgotten how far they reach.

Take a list with three pages loaded: 30 rows at a page size of 10, and `pageInfo_curPage` at 4. The user pulls down, the counter becomes 1, and the request fails. The 30 rows are still there. The next pull-up sends `pageInfo.curPage` as 1 and appends the first ten tours a second time, giving 40 rows with ten repeats. It should have asked for page 4. An answer with a code other than "1000" probably leaves the same mismatch, since the list is only cleared further down in the success branch.

The filters have a similar gap. The comment in `filterOK` says tour type and theme choices change as the user taps them, before any of the confirming buttons is pressed. Suppose the list was loaded with `tourType` 0 and the user taps the option that sets it to 3, then pulls up without confirming. The request sends `tourType` as 3 with the page number of the old list, and the rows are appended under rows chosen by a different filter. A failed re-sort does the same with `sortDesc`: the new order is already in the field while the old order is on screen.

The third problem is timing. The callback reads `queryType` when the answer arrives, not when the request was sent. If a full query is running and a pull-up starts before it returns, `queryType` is 2 by the time the full answer lands, so its rows are appended instead of replacing the list. The loading layout probably makes this rare after a filter change, but a pull-down followed by a sort needs no luck at all, because both answers are then treated as the later kind.

I could patch each symptom: restore the counter in `onFailure`, copy `queryType` into a local, and block pulls while something is running. That leaves the filter leak untouched, and restoring a counter is wrong as soon as two requests overlap. Blocking pulls also means ending the indicator from inside the listener that started it, which I would rather not rely on with the pull-to-refresh widget.

Instead I give each list its own object. `TourQuery` fixes the tour type, theme string, day and price bounds and order when the list is asked for, and carries `nextPage`, which starts at 1. Every parameter that the user can change while the screen is open is then sent from that object, under the same names and in the same order. `cityCode`, `sortCol` and the page size stay as plain fields, because they are not among the choices made in the panels or the sort bar.

Two references say which object matters. `latestQuery` is the newest full or pull-down query, and `shownQuery` is the one whose rows are in the list. A replacing query becomes `shownQuery` only at the point where the old rows are cleared, so a failed reload never touches the paging position of what is on screen. In the first example the shown object still has `nextPage` 4 after the failed pull-down, and the pull-up asks for page 4.

Pull-up sends `shownQuery`, so in the second example it sends `tourType` 0 with the next page of the same list, whatever has been tapped since. Pull-down sends a copy of `latestQuery` starting at page 1. I choose the latest rather than the shown one on purpose: after a failed sort, pulling down should try the requested order again, as it does today, and a pull-down during a running full query must not bring the older filters back. Confirming, sorting and the retry button still go through `queryData`, which takes the choices as they stand at that moment.

For late answers, `isOutdated` compares by identity. A replacing answer counts only if its query is still `latestQuery`. A pull-up answer counts only if its query is still `shownQuery` and its page is still the next one. The page check covers two pull-ups for the same page, which can happen when a failed reload ends the indicator while the first is still running: once the first one has appended its rows, `nextPage` has moved and the second is ignored.

An ignored answer returns before touching any layout or indicator. That is safe because something newer takes care of them: an overtaken replacing query has a successor that will finish, and an overtaken pull-up was beaten by a replacement or an equal page that already ended the indicator. Conversely, a valid pull-up must not take down the loading layout of a full query that is still running, so only queries of type 0 or 1 dismiss it now.

Empty results need care too. A replacing query that returns no rows still clears the list, so it must also become `shownQuery`; otherwise a pull-up would continue a list that is gone. Its `nextPage` stays at 1, because the page only moves when rows arrive. An empty pull-up keeps its toast and leaves `nextPage` where it is, so a later pull-up asks for the same page again.

I keep the name `queryType` as a parameter of `sendQuery`, final for each request, so the existing comparisons in the callback keep their meaning of 0, 1 and 2 while now referring to the request they belong to. The assignments to it have to go from the sort bar, the filter buttons, the retry and the pull handlers. The home screen opens this one with an intent on the class, and nothing about that changes. The class comment describes the removed counter, so it is rewritten as well.

A test should use a fake transport that holds its answers. It should pin that a failed pull-down after three pages is followed by a request for page 4, that an unconfirmed tap leaves both pull requests' `tourType` alone while confirming sends it, and that a full answer arriving after a pull-up has started still replaces the rows. It should also deliver two sort answers in reverse and check that only the later sort's rows remain, and check that an empty full query followed by a pull-up asks for page 1 of the new filters.

@@ -3,10 +3,11 @@
  * product's detail screen when a row is tapped. onCreate binds the views, sets up the range bars
  * and sort bar, collects the four filter panels into vgs, then reads the launch extras and fires
  * the first query. Tab clicks open one panel at a time, filter buttons copy the slider values into
- * fields, and queryData reads those fields plus the paging and sort fields to build a signed POST
- * request. queryType tells the response callback whether to replace the list (0 full query, 1
- * pull-down) or append to it (2 pull-up), and pageInfo_curPage advances only after a non-empty
- * page.
+ * fields, and queryData copies those fields and the sort order into a TourQuery, from which
+ * sendQuery builds a signed POST request. Its queryType tells the response callback whether to
+ * replace the list (0 full query, 1 pull-down) or append to it (2 pull-up). Each TourQuery keeps
+ * its own next page, which advances only after a non-empty page, and answers overtaken by a newer
+ * query are ignored.
  */
 package com.syvarex.yizhouyou.you.view;
 
@@ -117,10 +118,15 @@
 	 * Defaults to 2 and is replaced by the launch extra; queryData sends it only when it is 1.
 	 */
 	private int privilege = 2;
-	// 0 - all
-	// 1 - 下拉刷新
-	// 2 - 上拉加载
-	private int queryType = 0;
+	/**
+	 * The newest full or pull-down query, whether or not it has been answered; only its answer may
+	 * replace the list.
+	 */
+	private TourQuery latestQuery;
+	/**
+	 * The query whose rows are in holidayDetails; a pull-up loads its next page.
+	 */
+	private TourQuery shownQuery;
 	public List<HolidayDetail> holidayDetails = new ArrayList<HolidayDetail>();
 	/**
 	 * Set by the three option rows in onClick to 0, 3 or 1, and sent as is.
@@ -136,11 +142,6 @@
 	private StringBuffer themeStr = new StringBuffer();
 	private int productType = 0;
 	private int pageInfo_pageSize = 10;// 分页结果集每页大小
-	/**
-	 * Reset to 1 before each full or pull-down query and incremented only when a page returns
-	 * rows, so a pull-up asks for the next page not yet shown.
-	 */
-	private int pageInfo_curPage = 1;// 当前页数
 	private int roomType;// 房型
 	private String identify;
 	private Intent intent;
@@ -224,17 +225,13 @@
 					break;
 				case 3:
 					closeAll();
-					// queryType 0 makes the callback show the loading layout and replace the list.
-					queryType = 0;
+					// A full query shows the loading layout and replaces the list.
 					sortDesc = "desc";
-					pageInfo_curPage = 1;
 					queryData();
 					break;
 				case 4:
 					closeAll();
-					queryType = 0;
 					sortDesc = "asc";
-					pageInfo_curPage = 1;
 					queryData();
 					break;
 
@@ -301,8 +298,6 @@
 		// theme choices already changed as the user tapped them.
 		closeAll();
 		getFilterData();
-		queryType = 0;
-		pageInfo_curPage = 1;
 		queryData();
 
 	}
@@ -485,8 +480,68 @@
 
 	}
 
+	/**
+	 * The filters and order of one list, fixed when the list is asked for, together with the next
+	 * page of that list to load.
+	 */
+	private class TourQuery {
+		private final int tourType, dayMin, dayMax, priceMin, priceMax;
+		private final String topic, sortDesc;
+		// 下一页页数
+		private int nextPage = 1;
+
+		/**
+		 * Takes the choices as they stand on the screen now.
+		 */
+		private TourQuery() {
+			tourType = self.tourType;
+			dayMin = self.dayMin;
+			dayMax = self.dayMax;
+			priceMin = self.priceMin;
+			priceMax = self.priceMax;
+			topic = getResult(themeStr);
+			sortDesc = self.sortDesc;
+		}
+
+		/**
+		 * Repeats the filters and order of another query, starting again at page 1.
+		 */
+		private TourQuery(TourQuery other) {
+			tourType = other.tourType;
+			dayMin = other.dayMin;
+			dayMax = other.dayMax;
+			priceMin = other.priceMin;
+			priceMax = other.priceMax;
+			topic = other.topic;
+			sortDesc = other.sortDesc;
+		}
+	}
+
+	/**
+	 * Runs a full query from page 1 with the current choices.
+	 */
 	private void queryData() {
-
+		latestQuery = new TourQuery();
+		sendQuery(0, latestQuery);
+	}
+
+	/**
+	 * Tells whether an answer no longer fits the list: a pull-up must still be the next page of
+	 * the shown list, any other query must still be the newest one.
+	 */
+	private boolean isOutdated(int queryType, TourQuery query, int page) {
+		if (queryType == 2) {
+			return query != shownQuery || page != query.nextPage;
+		}
+		return query != latestQuery;
+	}
+
+	/**
+	 * Requests the next page of query. queryType: 0 - all, 1 - 下拉刷新, 2 - 上拉加载
+	 */
+	private void sendQuery(final int queryType, final TourQuery query) {
+
+		final int page = query.nextPage;
 		// Every parameter is added before sign, which is computed from the params already present.
 		PCRequestParams params = new PCRequestParams(this);
 		// 出发地
@@ -494,16 +549,16 @@
 		// 目的地
 		params.addBodyParameter("destination", cityCode);
 		// 出行类型
-		params.addBodyParameter("tourType", tourType + "");
+		params.addBodyParameter("tourType", query.tourType + "");
 		// 天数
-		params.addBodyParameter("dayMin", dayMin + "");
-		params.addBodyParameter("dayMax", dayMax + "");
+		params.addBodyParameter("dayMin", query.dayMin + "");
+		params.addBodyParameter("dayMax", query.dayMax + "");
 		// 价格
-		params.addBodyParameter("priceMin", priceMin + "");
-		params.addBodyParameter("priceMax", priceMax + "");
+		params.addBodyParameter("priceMin", query.priceMin + "");
+		params.addBodyParameter("priceMax", query.priceMax + "");
 
 		// 主题 字符串
-		params.addBodyParameter("topic", getResult(themeStr));
+		params.addBodyParameter("topic", query.topic);
 
 		// 仅当 productType 为 3 时发送
 		if (3 == productType) {
@@ -516,9 +571,9 @@
 		}
 
 		params.addBodyParameter("pageSize", pageInfo_pageSize + "");
-		params.addBodyParameter("pageInfo.curPage", pageInfo_curPage + "");
+		params.addBodyParameter("pageInfo.curPage", page + "");
 		params.addBodyParameter("sortCol", sortCol);
-		params.addBodyParameter("sortDesc", sortDesc);
+		params.addBodyParameter("sortDesc", query.sortDesc);
 		params.addBodyParameter("sign",
 				globalUtils.requestParams2EncryptString(params));
 
@@ -540,16 +595,27 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						dismissLoadingLayout();
+						if (isOutdated(queryType, query, page)) {
+							return;
+						}
+						// A pull-up leaves the loading layout to the full query that showed it.
+						if (queryType != 2) {
+							dismissLoadingLayout();
+						}
 						// Ends the pull indicator on failure too; rows already loaded stay in
-						// place.
+						// place, and so does the next page of the shown list.
 						vactionLv.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						dismissLoadingLayout();
+						if (isOutdated(queryType, query, page)) {
+							return;
+						}
+						if (queryType != 2) {
+							dismissLoadingLayout();
+						}
 						hideNoDataLayout();
 						vactionLv.onRefreshComplete();
 
@@ -570,6 +636,8 @@
 							// Full and pull-down queries clear the old rows before new ones
 							// arrive; pull-up keeps them.
 							if (queryType == 0 || queryType == 1) {
+								// From here on pull-ups continue this query, even if it is empty.
+								shownQuery = query;
 								holidayDetails.clear();
 								if (exListViewAdapter != null) {
 									exListViewAdapter.notifyDataSetChanged();
@@ -588,7 +656,6 @@
 											new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													queryType = 0;
 													queryData();
 												}
 											}
@@ -603,8 +670,8 @@
 							}
 
 							// For example, the first query sends page 1; once 10 rows arrive
-							// curPage becomes 2, so a pull-up asks for page 2 and appends it.
-							pageInfo_curPage++;
+							// nextPage becomes 2, so a pull-up asks for page 2 and appends it.
+							query.nextPage = page + 1;
 							holidayDetails.addAll(response.holidayGroups);
 
 							// The adapter is created once over holidayDetails; later pages change
@@ -659,19 +726,17 @@
 										@Override
 										public void onPullDownToRefresh(
 												PullToRefreshBase<ListView> refreshView) {
-											// Pull-down goes back to page 1 and replaces the rows;
-											// pull-up keeps curPage, which already points at the
-											// next page.
-											queryType = 1;
-											pageInfo_curPage = 1;
-											queryData();
+											// Pull-down repeats the newest query from page 1 and
+											// replaces the rows; pull-up continues the shown list.
+											// Neither picks up choices not yet confirmed.
+											latestQuery = new TourQuery(latestQuery);
+											sendQuery(1, latestQuery);
 										}
 
 										@Override
 										public void onPullUpToRefresh(
 												PullToRefreshBase<ListView> refreshView) {
-											queryType = 2;
-											queryData();
+											sendQuery(2, shownQuery);
 										}
 									});
 
